Each server has exactly one address today. When that address refuses the connection or its host name does not resolve, the request fails, even if the same service is up elsewhere. Let an address provider also offer backup addresses for a server, tried in order when the current one cannot be connected to. Path, query, headers and body must arrive as they would at the main server. Timeouts and other failures must surface as now, so that a request is not sent twice by mistake. Existing providers, including those written as method references, must keep working unchanged.

The interceptor asks the provider for one address, parses it, builds the routed URL on it and ends with a single `chain.proceed(routed)`. Whatever that call throws goes straight to the caller. The provider interface has one method returning one string, so even a provider that knows a second place where the service runs has no way to say so. The need is for a second answer from the provider and a second attempt in the interceptor.

This belongs here and not in the calling code, because only the interceptor holds both halves of the job. It has the unrouted request, with its `Domain-Name` header and the fragment that says how many segments to drop, and it knows how to place that request on an address. A caller who catches the exception would have to change the provider's state and issue the call again, and each service would repeat that. OkHttp does try several IP addresses of one host, but it knows nothing of a different host, port or path prefix.

For the provider I want an extra method with a default body that returns an empty list. `ServerAddressConfig` passes its provider as `ServerAddressConfig::addressOf`, so `AddressProvider` has to keep exactly one abstract method. Changing `addressOf` to return a list would break that method reference. With the default, an existing provider has no backups, the loop over them does nothing, and the first failure is thrown as the same exception object as before.

The important decision is which failures justify another server. A request that may have been received must not be repeated, because a POST could take effect twice. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` all arise while a connection is being set up, before the request is written, so those are the ones I accept. A plain `IOException`, a reset or a TLS error is rethrown untouched.

`SocketTimeoutException` is the awkward one. OkHttp raises it for a connect timeout and also for a read timeout, and in the second case the server may well have acted on the request. The type does not tell them apart, and matching on message text would be fragile. I leave timeouts out, at the price that a host which silently drops packets does not trigger a backup. The class comment should say so, since someone configuring backups would otherwise expect it.

One corner remains. If a server answers with a redirect and the redirect target refuses the connection, the same `ConnectException` comes up although the first server has already answered. An application interceptor sees only the final exception and cannot separate this from a dead main server. It takes a redirecting endpoint with an unreachable target, so I accept it instead of restricting backups to GET, which would leave out ordinary API calls that post.

Take a base server whose address has the path `/api`, and a request for `/base/posts/list` with the fragment `baseurl_path_size=1`. One segment is dropped, so it goes to `/api/posts/list` on that host. If the port refuses, the present code throws `ConnectException` and that is the end. With a backup whose path is `/v2`, the new code makes the same first attempt, catches the exception, and sends the request to `/v2/posts/list` on the backup host, whose response is returned. If the main server accepts the connection and then times out on reading, both versions throw `SocketTimeoutException` after one attempt.

To get that second URL right, routing has to start from the original request each time, not from the already routed one. The routed request has lost its header and fragment, and its path carries the first server's prefix. So the URL building moves into a `route` method that takes the original request and a target, and both attempts use it. The removal of the `Domain-Name` header and the handling of query and path segments therefore stay in one place and apply equally to backups.

Backups are asked for only after the first attempt has failed. That keeps the normal path free of extra provider calls and means the list is current at the moment it is needed. A provider may well return all its known addresses, including the one just tried, so I skip any that lead to a URL already attempted. Comparing the routed URLs is better than comparing address strings: an address with a trailing slash and one without it yield the same request, and should count as one.

A missing or malformed main address keeps its present meaning: the `IOException` starting with "No server address for" is thrown at once, with the same text, and no backup is consulted. That is a configuration mistake, and hiding it behind a backup would make it hard to notice. An unusable entry in the backup list is merely skipped, because the remaining entries may still serve. Both cases go through one small `parse` helper that handles null as the present expression does.

When every backup is unreachable too, the exception for the main server is the useful one, since it matches what callers catch now. The later ones are attached with `addSuppressed`, so a stack trace shows all attempts. If a backup accepts the connection and then fails in some other way, that exception is thrown directly and the loop stops, for the same reason as with the main server. Nothing is remembered between requests: the next one starts with `addressOf` again, so a recovered main server is used immediately.

Calling `proceed` more than once is allowed for application interceptors but not for network ones. `ServerAddressConfig` registers this one with `addInterceptor`, which is the right kind, and the comment should state the requirement. Tests should pin a refused main server with a working backup, checking path, query and the absent header there; a read timeout that reaches no backup; a duplicate address tried once; the first exception surfacing when all fail; and a lambda provider behaving as before.

@@ -3,6 +3,11 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -19,6 +24,11 @@
  * "posts/list#baseurl_path_size=1" and "/party/posts/list#baseurl_path_size=1" both go to
  * address + "/posts/list". The address is asked for on every request, so a change of server takes
  * effect at once. The header and the fragment are not sent.
+ *
+ * <p>When a server cannot be connected to, the request goes to the backup addresses the provider
+ * has for it, in order, until one can be. Any other failure, a timeout included, is passed on as
+ * it is, since the server may already have acted on the request. A request may thus proceed more
+ * than once, so this has to be added as an application interceptor, not as a network one.
  */
 public class DomainInterceptor implements Interceptor {
 
@@ -34,7 +44,7 @@
     public static final String TEMPLATE_BASE_URL = "http://domain.invalid/base/";
 
     /**
-     * The current address (scheme, host, port and path) of a server.
+     * The current address (scheme, host, port and path) of a server, and any backups it has.
      */
     public interface AddressProvider {
         /**
@@ -42,6 +52,17 @@
          * @return the address, or null if the server has none
          */
         String addressOf(String domainName);
+
+        /**
+         * Asked for only when the current address cannot be connected to. Entries that are no
+         * valid address, or that lead to a URL already tried, are skipped.
+         *
+         * @param domainName the Domain-Name header, or null for requests without one
+         * @return the addresses to try instead, in order; empty if there are none, never null
+         */
+        default List<String> backupAddressesOf(String domainName) {
+            return Collections.emptyList();
+        }
     }
 
     private final AddressProvider addressProvider;
@@ -72,11 +93,49 @@
         Request request = chain.request();
         String domainName = request.header(DOMAIN_NAME_HEADER);
         String address = addressProvider.addressOf(domainName);
-        HttpUrl target = address == null ? null : HttpUrl.parse(address);
+        HttpUrl target = parse(address);
         if (target == null) {
             throw new IOException("No server address for " + (domainName == null ? "the base server" : domainName)
                     + ": " + address);
         }
+        Request routed = route(request, target);
+        try {
+            return chain.proceed(routed);
+        } catch (IOException e) {
+            if (!isUnreachable(e)) {
+                throw e;
+            }
+            return proceedToBackup(chain, request, routed.url(), e);
+        }
+    }
+
+    private Response proceedToBackup(Chain chain, Request request, HttpUrl failedUrl, IOException failure)
+            throws IOException {
+        List<HttpUrl> tried = new ArrayList<>();
+        tried.add(failedUrl);
+        for (String address : addressProvider.backupAddressesOf(request.header(DOMAIN_NAME_HEADER))) {
+            HttpUrl target = parse(address);
+            if (target == null) {
+                continue;
+            }
+            Request routed = route(request, target);
+            if (tried.contains(routed.url())) {
+                continue;
+            }
+            tried.add(routed.url());
+            try {
+                return chain.proceed(routed);
+            } catch (IOException e) {
+                if (!isUnreachable(e)) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    private Request route(Request request, HttpUrl target) {
         HttpUrl url = request.url();
         HttpUrl.Builder builder = target.newBuilder()
                 .encodedQuery(url.encodedQuery())
@@ -86,11 +145,10 @@
         for (int i = pathSizeOf(url); i < segments.size(); i++) {
             builder.addEncodedPathSegment(segments.get(i));
         }
-        Request routed = request.newBuilder()
+        return request.newBuilder()
                 .removeHeader(DOMAIN_NAME_HEADER)
                 .url(builder.build())
                 .build();
-        return chain.proceed(routed);
     }
 
     private int pathSizeOf(HttpUrl url) {
@@ -104,4 +162,15 @@
         }
         return defaultPathSize;
     }
+
+    private static HttpUrl parse(String address) {
+        return address == null ? null : HttpUrl.parse(address);
+    }
+
+    // A timeout is not counted: it may also come from reading, after the request was sent.
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
 }
